The group file download and upload tests stop waiting as soon as the result first shows up, not when it is complete. The download test reads the local copy once a file is reported, which may still be half-written. The upload test checks the size once the row appears. Both tests should wait for the finished result, so they fail only on wrong content.

In `downloadGroupFile`, the test waits until `app().m_FileGroupMgrImpl.GetDownloadFile("工作安排.txt")` is non-null. It then reads that file's bytes and compares them with the expected text. A non-null result only means the manager knows a file by that name. It says nothing about whether the transfer has finished, or even whether the file is on disk yet. The download runs in the background behind `GroupFileDownloadActivity`. Whether the assertion passes therefore depends on timing. If the manager hands out the target file when the transfer opens it, the test can read an empty or truncated copy. It would then report a content mismatch that is really a race.

`uploadToGroup` has the same shape. It waits for `groupFile("会议签到表.txt")` to return a row and then asserts that the row's `size` equals `local.length()`. If the server-side row is created before the upload finishes and its size is filled in later, the assertion can run against an intermediate value. I don't know for sure that the stand-in server works this way, but the test should not depend on it either way.

The fix is to make each wait condition describe the finished state. For the download, I compute the expected UTF-8 bytes once. The test then waits until the file is non-null, `isFile()` holds, and its length equals the expected byte count. The content assertion that follows stays exactly as it is, so a wrong download of the expected length still fails on the text comparison, just no longer by accident. For the upload, the wait fetches the row and requires both that it exists and that `Store.num(row.get("size")) == local.length()`. The existing `assertEquals` on the size stays in place after the wait. `Store.num` is already compared with `==` in `groupFile`, so it yields a primitive number and the comparison is sound. `local` is never reassigned, so the lambda can capture it.

Another approach would be to poll the content itself inside `waitFor`. That turns a wrong-content bug into a timeout with a vague "downloaded" message, and the explicit equality failure is lost. Waiting on length keeps the two failures apart: a transfer that never reaches the expected length times out, and a transfer that reaches it with wrong bytes fails the text check. The two bytes arrays are compared only by length, so a file of the right size but wrong bytes still reaches the assertion and fails there.

Take the download example. The expected text is a short line ending in a newline. Under the present condition, a zero-length file the manager has just created satisfies `!= null`. `Files.readAllBytes` then returns nothing, and the assertion compares the full text with "" and fails. Under the new condition, that zero-length file keeps the wait going until its length equals the encoded length of the expected string, and only then is it read. For the upload, a row with size 0 no longer ends the wait. Only a row whose size matches the local file's length does.

@@ -54,7 +54,11 @@
         assertEquals("下载至手机", ((TextView) detail.findViewById(R.id.text_download)).getText().toString());
         click(detail.findViewById(R.id.layout_download));
         nextStarted(GroupFileDownloadActivity.class);
-        waitFor("downloaded", () -> app().m_FileGroupMgrImpl.GetDownloadFile("工作安排.txt") != null);
+        byte[] expected = "本周工作安排：走访企业五家。\n".getBytes(StandardCharsets.UTF_8);
+        waitFor("downloaded", () -> {
+            File done = app().m_FileGroupMgrImpl.GetDownloadFile("工作安排.txt");
+            return done != null && done.isFile() && done.length() == expected.length;
+        });
         File copy = app().m_FileGroupMgrImpl.GetDownloadFile("工作安排.txt");
         assertEquals("本周工作安排：走访企业五家。\n", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
     }
@@ -79,7 +83,10 @@
                         .putExtra("filepath", local.getAbsolutePath())).setup().get();
         assertEquals("上传至网盘", ((TextView) detail.findViewById(R.id.text_delete)).getText().toString());
         click(detail.findViewById(R.id.layout_delete));
-        waitFor("uploaded", () -> groupFile("会议签到表.txt") != null);
+        waitFor("uploaded", () -> {
+            Map<String, Object> row = groupFile("会议签到表.txt");
+            return row != null && Store.num(row.get("size")) == local.length();
+        });
         assertEquals(local.length(), Store.num(groupFile("会议签到表.txt").get("size")));
 
         GroupFileDetailActivity twice = Robolectric.buildActivity(GroupFileDetailActivity.class,
